On the password recovery screen, entering a phone number and pressing the keyboard's action or Enter key does nothing. The user has to close the keyboard and tap the next button. The keyboard action should continue exactly as the next button does.

Right now the phone number field has only a text watcher. On each change it shows or hides the clear icon and enables `nextButton` when the field is not empty. Nothing listens for the editor action. Whatever the soft keyboard's action key does by default is all that happens, and it never reaches `onClickNext`. On a one-field screen the keyboard covers the next button, so the natural move of pressing Done leaves the user stuck.

I will register an editor action listener on `phoneNumberEdit` next to the existing watcher in `initData`, since the field is only guaranteed to exist there. The listener calls `onClickNext(nextButton)` directly. I do not want to duplicate its logic. The empty check, the format check, the countdown reuse and the send-code request then stay in one place and behave identically for both entry points. I could instead call `nextButton.performClick()`, but that depends on how the layout wires the click handler. Calling the method itself is explicit, and it works the same way.

The action id depends on the field's imeOptions in the layout, which I would rather not depend on. So I accept `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`. A hardware or emulated Enter also counts, but only on `ACTION_DOWN`, so the up event does not trigger a second request. The listener only acts when `nextButton.isEnabled()`, so the keyboard can never do more than the button could. When it acts it returns true, which keeps the keyboard from moving focus away. Otherwise it returns false and the default behaviour remains. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The login screen opens this activity with no extras, and that stays unaffected.

For example, the user types "13800138000" and presses Done. Today the keyboard may close and no request is sent. With the listener, the number goes through `onClickNext`, so either the countdown branch or `sendLoginCode` runs. If the user clears the field, the watcher disables the button, and pressing Done then falls through to the default handling. A test should check that Done with a valid number reaches the code screen, and that an Enter up event alone does nothing.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lansanex.oa.xt.R;
 import com.lansanex.oa.xt.app.AppApplication;
@@ -71,6 +74,23 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         clearPhoneButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         nextButton.setEnabled(!TextUtils.isEmpty(phoneNumberEdit.getText().toString()));
+      }
+    });
+    // Let the keyboard's action key or Enter continue the same way the next button does.
+    phoneNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_NEXT
+            || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if ((imeSubmit || enterKey) && nextButton.isEnabled()) {
+          onClickNext(nextButton);
+          return true;
+        }
+        return false;
       }
     });
   }
